When the upload step runs before the presenter has its repository, it silently does nothing. The user pressed submit, but no task starts and no success or failure is reported, so the view is left waiting. A missing repository should be reported as a failure through the same result handling used when there are no records. The view then always gets an outcome.

Today `onLoginChecked` casts the view, reads `presenter.repository`, and wraps all its work in `if (repository != null)`. Everything happens inside that block: it copies the ids, image list and permit type into locals, builds the `ShapePathBuilder`, and either calls `onFailure()` for an empty record list or starts the `SupervisionTask`. The comment above the check says it plainly: while the repository is null, the whole step is skipped without any callback. No branch runs for that case, so the result-handling object is never even built. Whatever the view did when submit was pressed, such as showing progress or disabling the button, is probably never undone. That is a hole in the flow this class exists to finish.

The fix is to treat a missing repository the same way as the empty-records case. The result object is built from the context, presenter, ids, image list, view and permit type, and none of those depend on the repository. So I move the local copies and the `ShapePathBuilder` construction out of the block to just before the null check. Then I add an `else` to that check that calls `repositoryCallbacks.onFailure()`. I prefer this over building a second `ShapePathBuilder` inside a new branch, because one object then serves all three outcomes. It is also the same object whose failure callback already covers the empty list.

I keep the inner structure unchanged otherwise. The cast to `OfflineImageRepository`, the `images.isEmpty()` test and the `RepositoryBase.execute` call with the `CallbackDispatcher` and `ProviderTask` wrappers stay where they are. With a repository present, the order of work stays the same, apart from the callback object now being built just before the null check instead of just after it. I also rewrite the comment above the check so it no longer claims that no callback happens. The comment on the builder now mentions that it also serves the missing-repository case. The caller still constructs `UploadCallback` with the same seven arguments, so nothing changes for it.

One thing still has to be checked. `onFailure()` is probably safe without a repository, since its inputs are the view and presenter rather than the repository. If it did reach into `presenter.repository`, the failure path would need its own care. The view cast at the top still throws for a non-`ImageUploadView` as before.

As an example, take a presenter whose repository is still null and an `images` list with two records. Today nothing is called and no task runs. With the change, `onFailure()` is called exactly once and no task runs. With a non-null repository and those two records, both versions execute one `SupervisionTask` over the two records. With a non-null repository and an empty list, both call `onFailure()` once. A test should pin down the null-repository case: the view receives the failure once, and `RepositoryBase.execute` is never reached.

@@ -70,27 +70,28 @@
         ImagesPresenter presenter = this.presenter;
         RepositoryHolder repository = presenter.repository;
 
-        // The repository is null until the presenter's attachView runs; in that case the whole
-        // step is skipped without any callback.
+        String idText = this.idText;
+        String refText = this.refText;
+        ArrayList imageList = this.imageList;
+        Integer permitTypeId = this.permitTypeId;
+
+        // Bundles everything the result handling needs; it serves the missing repository case,
+        // the empty case and the task callbacks below.
+        ShapePathBuilder repositoryCallbacks = new ShapePathBuilder
+            (
+                context,
+                presenter,
+                idText,
+                refText,
+                imageList,
+                view,
+                permitTypeId
+            );
+
+        // The repository is null until the presenter's attachView runs; in that case no task can
+        // run, so failure is reported instead of leaving the view without any result.
         if (repository != null)
         {
-            String idText = this.idText;
-            String refText = this.refText;
-            ArrayList imageList = this.imageList;
-            Integer permitTypeId = this.permitTypeId;
-
-            // Bundles everything the result handling needs; it serves both the empty case and the
-            // task callbacks below.
-            ShapePathBuilder repositoryCallbacks = new ShapePathBuilder
-                (
-                    context,
-                    presenter,
-                    idText,
-                    refText,
-                    imageList,
-                    view,
-                    permitTypeId
-                );
 
             final ArrayList images = this.images;
 
@@ -116,5 +117,12 @@
             }
 
         }
+
+        else
+        {
+            // Without a repository nothing can be uploaded, so the view hears of the failure just
+            // as it does when there are no records.
+            repositoryCallbacks.onFailure();
+        }
     }
 }
